The venue booking record screen shows the venue name, date, time, fee, payment method and status, but there is no way to take those details elsewhere. To pass a booking on, for example in a message or a note, a user has to retype it. Long-pressing the booking details should copy them as plain text, with a brief confirmation on screen.

Today onViewCreated looks up the toolbar, the `mRecordBookingVenueBasicContainer` LinearLayout and the seven TextViews. When `mVenue` is not null, it fills name, date, time, fee, payment method and status. The container field is assigned but never used afterwards. `mSnackbar` is declared and never created. So the screen is purely read-only, and the field layout already hints at an interaction nobody finished. A booking record is the kind of thing people want to paste somewhere, so copying it is the small feature this screen is missing.

I build the copied text from the TextViews rather than from `mVenue` directly. The fee there has already gone through the `format_booking_cost` string, and the method and status through `RecordsFragment.methodLabel` and `statusLabel`. Copying the displayed text gives exactly the same wording the user sees. It also keeps me from depending on how `Record.VenueRecord` stores `cost`, `method` or `status`. The order is name, then date and time on one line, then fee, payment method and status, one per line. `mTxtVenueUseFor` is left out because it is never filled today and probably only holds layout text. The clip label reuses `R.string.booking_venue`, the same string the toolbar title uses. The confirmation goes through `mSnackbar`. Any earlier snackbar is dismissed first, so repeated long presses don't stack messages.

I attach the long-click listener inside the existing `if (mVenue != null)` block. Without a record the fields keep their layout placeholders, and copying those would be meaningless. This also keeps the comment above that block true, because with no record none of these views is touched. A long press rather than a plain tap avoids competing with scrolling. It also leaves the toolbar's back arrow as the only tap action. The listener returns true so the long press is consumed. The copy code lives in a private helper placed after onViewCreated, and the new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing a caller passes to `newInstance` changes. `onSaveInstanceState` still carries only `mVenue`, which is all the listener needs after recreation, since onViewCreated runs again.

Take a record with name "Hall A", date "2017-05-01" and time "10:00-12:00". Today a long press on the details does nothing. With the listener, the clipboard gets "Hall A", then "2017-05-01 10:00-12:00", then the fee as rendered by `format_booking_cost`, then the method and status labels, each on its own line. A snackbar then confirms the copy. If `mVenue` is null, a long press still does nothing.

The confirmation text is a literal in the helper, because I can only touch this file. It should probably move to a string resource later. A test can load the fragment with a known record, the same way the existing record test waits for this fragment. It then long-presses `record_booking_venue_basic_container` and checks that the primary clip's text matches the displayed fields in that order. It should also check that a fragment created without a record does not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.structuredFragments.recordsFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -170,8 +173,33 @@
             mTxtVenueFee.setText(getString(R.string.format_booking_cost, mVenue.cost));
             mTxtVenuePaymentMethod.setText(RecordsFragment.methodLabel(getContext(), mVenue.method));
             mTxtVenueStatus.setText(RecordsFragment.statusLabel(getContext(), mVenue.status));
+
+            // Long-pressing the details copies them as shown on screen.
+            mRecordBookingVenueBasicContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVenueToClipboard(v);
+                    return true;
+                }
+            });
         }
 
+    }
+
+    private void copyVenueToClipboard(View anchor) {
+        String text = mTxtVenueName.getText() + "\n"
+                + mTxtVenueDate.getText() + " " + mTxtVenueTime.getText() + "\n"
+                + mTxtVenueFee.getText() + "\n"
+                + mTxtVenuePaymentMethod.getText() + "\n"
+                + mTxtVenueStatus.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_venue), text));
+
+        if (mSnackbar != null)
+            mSnackbar.dismiss();
+        mSnackbar = Snackbar.make(anchor, "Booking details copied", Snackbar.LENGTH_SHORT);
+        mSnackbar.show();
     }
 
     @Override
